A fragment's resumed/stopped state ignores changes to the visibility hint once the fragment is started. In a pager, a page that becomes visible after onStart stays stopped until its options menu is prepared. A page that is swiped away keeps reporting resumed until onStop. So isResumed2 and the onHidden/onVisible hooks lag behind what the user actually sees.

While a fragment is started, a change of the visibility hint should move it to resumed (hint true) or stopped (hint false) at once. Before start and after stop, the hint should still only be remembered.

Today the lifecycle flag in this base fragment changes in only a few places. onStart moves it to resumed, but only if getUserVisibleHint() is true. onPrepareOptionsMenu always moves it to resumed. onStop, onDestroyOptionsMenu and onDetach move it to stopped. setUserVisibleHint only calls super and copies the value into the userVisibleHint field. The hint is read once, at onStart, and a later change has no effect on lifecycleState.

That is the gap. A fragment can be started while its hint is still false, which is the usual situation for the pages next to the current one in a pager. When the user swipes to it, setUserVisibleHint(true) arrives, but the fragment is already past onStart. It stays stopped until something prepares its options menu. A fragment that never enables its menu may stay stopped for its whole visible life. The reverse case also fails. Setting the hint to false on a visible page leaves the state resumed until onStop, so isResumed2 keeps saying true for a page the user cannot see.

The fix needs one extra piece of knowledge: whether the fragment is currently between onStart and onStop. A hint that arrives before start must not resume the fragment. onStart already handles that case by reading the stored hint. A hint that arrives after stop must not resume it either. I add a private started flag. It is set right after super.onStart() and cleared in onStop before the state goes to stopped. setUserVisibleHint then stores the hint as it does now. If started is true, it calls updateLifecycleState with LIFECYCLE_RESUMED for true or LIFECYCLE_STOPPED for false.

I considered using the framework's own Fragment.isResumed or isAdded instead of a new flag. However, this class deliberately keeps its own notion of state, and the existing transitions hang off onStart and onStop, not onResume. Tying the hint to a matching started/stopped window keeps the new rule consistent with the one onStart already applies. I also thought about having onStart clear the state when the hint is false. It already does nothing in that case, and changing that would alter behaviour nobody asked to change.

updateLifecycleState already ignores a request for the current state. Repeated setUserVisibleHint calls with the same value therefore fire no hook. A hint of true on a fragment already resumed by onPrepareOptionsMenu is also a no-op. The hooks keep their existing mapping in the switch. Leaving resumed calls onVisible, and entering resumed from stopped calls onHidden. I leave that mapping alone because subclasses are written against it. The field is still updated before the hook runs, so a hook that asks isResumed2 sees the new state.

One ordering subtlety concerns deferred start. With a deferred start, super.setUserVisibleHint(true) may probably drive the pending onStart itself, before our field is assigned. In that case onStart reads the old false hint and does not resume, but it does set started. When control returns, the field is assigned, started is true, and the new branch resumes the fragment. The new code therefore closes that ordering hole too, without moving the super call.

Several comments become false and must be mended. The class header says onStart resumes only with the hint set and lists the callers that stop the fragment. The field comment on userVisibleHint says only onStart reacts to it. The isResumed2 doc lists the ways the flag turns true. The onStart comment says the next onPrepareOptionsMenu is the only thing that resumes an unhinted fragment. Each of these needs to mention the hint change while started.

Take an example. A fragment is started with the hint false, so lifecycleState is LIFECYCLE_STOPPED, and then setUserVisibleHint(true) is called. With the present lines the state stays stopped, isResumed2 returns false, and no hook runs. With the new lines the state becomes LIFECYCLE_RESUMED, onHidden runs once, and isResumed2 returns true. Second example: a started, resumed page gets setUserVisibleHint(false). Today it stays resumed until onStop. With the change it becomes stopped at once and onVisible runs. A later onStop then finds the state already stopped and fires nothing.

Callers are unaffected in signature. Subclasses that override onStart, onStop or onPrepareOptionsMenu call super, which keeps started correct as long as they keep doing so. onDetach needs no change, because onStop has already cleared started by then. A fragment that is never started never has started set, so a hint change on it stays a plain store, as today.

A test should pin down four things. A hint change before onStart or after onStop only stores the value and fires nothing. A hint of true after onStart resumes the fragment and fires onHidden exactly once. A hint of false on a resumed, started fragment stops it and fires onVisible once. Repeating the same hint fires no second hook. It should also confirm that onStart with the hint already true still resumes as before.

@@ -2,7 +2,8 @@
  * Base fragment that keeps its own resumed/stopped flag and passes API errors up to the host
  * HelperActivity. onStart moves the flag to resumed, but only when the visibility hint is set.
  * onPrepareOptionsMenu also moves it to resumed. onStop, onDestroyOptionsMenu and onDetach move it
- * to stopped, and each real change fires one overridable hook. onAttach caches the host activity,
+ * to stopped. While the fragment is started, setUserVisibleHint moves it to resumed or stopped
+ * to match the new hint. Each real change fires one overridable hook. onAttach caches the host activity,
  * while getHelperActivity checks the live activity on each call. Static helpers read arguments and
  * enum values from bundles.
  */
@@ -31,9 +32,16 @@
 
     /**
      * Own copy of the visibility hint. It stays false until setUserVisibleHint(true), so until
-     * then onStart does not mark the fragment resumed.
+     * then onStart does not mark the fragment resumed. While the fragment is started, a change
+     * of the hint moves the state to resumed (true) or stopped (false).
      */
     private boolean userVisibleHint;
+
+    /**
+     * True between onStart and onStop. setUserVisibleHint reads it to decide whether a hint
+     * change should move the lifecycle state; before start or after stop the hint is only stored.
+     */
+    private boolean started;
 
     private static final int LIFECYCLE_RESUMED = 1;
     private static final int LIFECYCLE_STOPPED = 2;
@@ -69,7 +77,8 @@
 
     /**
      * Reports the flag kept by updateLifecycleState, not Fragment.isResumed. It turns true at the
-     * first onPrepareOptionsMenu, or at onStart with the hint set, after a stopped state.
+     * first onPrepareOptionsMenu, at onStart with the hint set, or when the hint turns true while
+     * started, after a stopped state. It turns false when the hint turns false while started.
      */
     public final boolean isResumed2()
     {
@@ -219,8 +228,9 @@
     public void onStart()
     {
         super.onStart();
+        started = true;
         // Without the hint, starting does not resume the fragment; the next onPrepareOptionsMenu
-        // does.
+        // or a later setUserVisibleHint(true) does.
         if (getUserVisibleHint())
         {
             updateLifecycleState(LIFECYCLE_RESUMED);
@@ -231,6 +241,7 @@
     public void onStop()
     {
         super.onStop();
+        started = false;
         updateLifecycleState(LIFECYCLE_STOPPED);
     }
 
@@ -261,6 +272,13 @@
     {
         super.setUserVisibleHint(isVisibleToUser);
         userVisibleHint = isVisibleToUser;
+        // A hint change on a started fragment takes effect at once instead of waiting for the
+        // next onStart or onPrepareOptionsMenu; updateLifecycleState ignores a repeat of the
+        // current state, so setting the same hint twice fires no hook.
+        if (started)
+        {
+            updateLifecycleState(isVisibleToUser ? LIFECYCLE_RESUMED : LIFECYCLE_STOPPED);
+        }
     }
 
     /** Handles error when it is a DsApiError; anything else, null included, is no error. */
